When a customer flips the pickup switch on checkout, edits to the delivery address are meant to be saved before the receive method changes. Today that only happens if the flat, entrance, floor or intercom was edited. If the customer only rewrites the comment, or only marks the address as a private house, the switch goes ahead and the edit is silently not saved. Changing just the comment or just the private-house flag should also save the address first. An address with no edits at all should still cause no save.

Before switching, the middleware compares the stored address with `deliveryAddressInputState` and calls `saveAddressChanges` only if something differs. That comparison covers four values: flat, entrance, floor and intercom. The address that gets saved carries more than those four, because `information` is filled from `comment` and `isVacationHome` from `isPrivateHouse`. So two fields that can be edited on checkout are written during a save but can never cause one. The gap is in the decision to save, and the saved address itself already has the right content.

Take a stored address with flat "12", entrance "2", floor "3", intercom "12" and `information` null. The customer leaves those four alone and types the comment "Call on arrival". Under the present condition all four comparisons are equal, the negated group is false, and `saveAddressChanges` is not called. With the new check, `information.orEmpty()` gives "", which differs from "Call on arrival", so the address is saved before the mode switch.

The private-house flag shows the same gap with a larger effect. Suppose the same stored address is not marked as a vacation home and the customer turns the flag on without clearing the other inputs. The four inputs still match what is stored, so nothing is saved today, although a save would send `isVacationHome` as true and null for flat, entrance and floor. Under the new check, false against true counts as a difference and the save goes out. Turning the flag off again on a stored private house is caught in the same way.

I considered dropping the comparison and saving on every switch. That would be shorter, but each toggle would then send an address request even when nothing was edited, which is what the condition exists to avoid. Another option is to build the address first and compare it with the stored one as a whole. That does not work well, because the saved address starts from a blank `UserAddress` and only some fields are copied over, so any other stored field with a value would look like an edit.

I therefore extend the field-by-field comparison and move it into a private function, `hasUnsavedEdits`. Six conditions inside one negated group, nested in the `let` and the flow builder, would be hard to read. The function names three groups of changes and joins them with "or". The four existing comparisons keep their meaning: the negated "and" of equalities becomes an "or" of inequalities, flat, floor and intercom still treat null as empty, and the entrance is still compared as is. Every address that is saved today is still saved, and the only new saves come from the comment and the flag.

Null handling matters for the two new fields, since a careless comparison would cause needless saves. A stored null `information` and an empty comment must count as equal, so both sides use `orEmpty()`. For the flag I compare `isVacationHome == true` with `isPrivateHouse`, so a missing stored flag, should that ever occur, reads as false. I do not trim the comment: a trailing space counts as an edit, just as it does for the entry fields. With no stored address, the safe call on `address` still skips the whole step.

One assumption still has to be checked: the comment input is probably prefilled from the stored `information`. If it were left empty, an untouched comment would now look like an edit and would overwrite the stored text. Any entry-field edit already carries that risk, because the save always sends `comment`, but the new check would make it more frequent. The comment at the top of the file mentions only entry fields, so it has to be updated, and a short remark beside the two saved fields should keep the comparison and the save in step.

Tests should pin down a switch where only the comment differs and one where only the private-house flag differs, each expecting a save before the delivery mode is set. A third should use a stored null `information`, an empty comment and otherwise equal values, and expect no save. A fourth should edit only the floor, to confirm that the moved comparisons still trigger one.

@@ -1,9 +1,10 @@
 /*
  * Handles the checkout switch between pickup and delivery, turning each SwitchToPickup action into
  * a stream of checkout effects. For each action it takes one snapshot of the checkout state and
- * shows loading. If the edited entry fields differ from the stored address, it saves the address
- * first. It then changes the delivery mode on the server to pickup or delivery according to the
- * action, and ends with a payments reload and an analytics effect. A successful pickup switch also
+ * shows loading. If the entry fields, the comment or the private-house flag edited on checkout
+ * differ from the stored address, it saves the address first. It then changes the delivery mode on
+ * the server to pickup or delivery according to the action, and ends with a payments reload and an
+ * analytics effect. A successful pickup switch also
  * stores the chosen store in the checkout state repository, and the pickup switch repository is
  * marked switched or cleared after each attempt.
  */
@@ -67,18 +68,10 @@
 
                         val deliveryAddressState = checkoutState.deliveryAddressState
                         val deliveryAddressInputState = checkoutState.deliveryAddressInputState
-                        // Flat, floor and intercom treat null as empty, so a stored null flat with
-                        // an input of "" counts as unchanged and nothing is saved. The entrance is
-                        // compared as is, and with no stored address the save step is skipped.
+                        // With no stored address there is nothing to compare, so the save step is
+                        // skipped.
                         deliveryAddressState?.address?.let { deliveryAddress ->
-                            if (
-                                !(
-                                    deliveryAddress.flatNumber.orEmpty() == deliveryAddressInputState.flatInput &&
-                                        deliveryAddress.entranceNumber == deliveryAddressInputState.entranceInput &&
-                                        deliveryAddress.flatFloor.orEmpty() == deliveryAddressInputState.floorInput.orEmpty() &&
-                                        deliveryAddress.intercom.orEmpty() == deliveryAddressInputState.intercomInput.orEmpty()
-                                    )
-                            ) {
+                            if (hasUnsavedEdits(deliveryAddress, deliveryAddressInputState)) {
                                 // The save is awaited before the mode switch, so the server gets
                                 // the edited address before the receive method changes.
                                 saveAddressChanges(
@@ -105,6 +98,29 @@
     }
 
     /**
+     * Tells whether any address field that can be edited on checkout differs from the stored
+     * address.
+     */
+    private fun hasUnsavedEdits(
+        deliveryAddress: UserAddress,
+        deliveryAddressInputState: CheckoutState.DeliveryAddressInputState,
+    ): Boolean {
+        // Flat, floor and intercom treat null as empty, so a stored null flat with an input of ""
+        // counts as unchanged. The entrance is compared as is.
+        val entryFieldsChanged =
+            deliveryAddress.flatNumber.orEmpty() != deliveryAddressInputState.flatInput ||
+                deliveryAddress.entranceNumber != deliveryAddressInputState.entranceInput ||
+                deliveryAddress.flatFloor.orEmpty() != deliveryAddressInputState.floorInput.orEmpty() ||
+                deliveryAddress.intercom.orEmpty() != deliveryAddressInputState.intercomInput.orEmpty()
+        // A missing stored comment equals an empty input, and a missing stored flag equals false.
+        val commentChanged =
+            deliveryAddress.information.orEmpty() != deliveryAddressInputState.comment.orEmpty()
+        val privateHouseChanged =
+            (deliveryAddress.isVacationHome == true) != deliveryAddressInputState.isPrivateHouse
+        return entryFieldsChanged || commentChanged || privateHouseChanged
+    }
+
+    /**
      * Builds the address to save from a blank address and copies over only the identity, location
      * and checkout-edited fields.
      */
@@ -125,6 +141,8 @@
             flatNumber = if (!isPrivateHouse) deliveryAddressInputState.flatInput else null,
             entrance = if (!isPrivateHouse) deliveryAddressInputState.entranceInput else null,
             flatFloor = if (!isPrivateHouse) deliveryAddressInputState.floorInput else null,
+            // The comment and the private-house flag are compared in hasUnsavedEdits as well, so an
+            // edit to either one alone is saved.
             information = deliveryAddressInputState.comment,
             isVacationHome = isPrivateHouse,
             townTitle = deliveryAddress.townTitle,
